The archive round-trip tests accept behaviour they claim to rule out. Single-entry extraction is never checked for writing only the requested entry. The step meant to go back to an earlier entry works only if the archive happens to store its entries in one particular order. In the reuse test, only one of the two archives is ever counted, and the second archive's b.txt holds the same text as the first's. Make these tests fail when extraction writes extra files, cannot go back, or mixes up the two archives, whatever the entry order. Keep every existing check.

The first test opens an archive holding bin/run.sh and doc/a.txt and asks for doc/a.txt, then bin/run.sh, both into the same folder. The comment above it states that doc/a.txt comes after bin/run.sh, so the second request has to reopen the archive. Nothing in the test establishes that order. It probably follows whatever order the directory listing gives when the archive is built, and Java does not promise any order for that.

Take the two possible orders. If the archive stores bin/run.sh first, the present requests go to the second entry and then back to the first, which is the case the comment wants. If it stores doc/a.txt first, the same requests simply read forward through both entries, and the test passes without ever going back. A fault in reopening would then stay hidden on one machine and show up on another.

Asking for doc/a.txt a second time, into a fresh folder, removes that dependence. With bin/run.sh first, the second request goes back; with doc/a.txt first, the third one does. The sequence contains a step backwards in either case. I use a separate folder for the repeat because the earlier copy in the first folder would otherwise satisfy the check even if the third request wrote nothing.

I could instead force the order by building the archive with archiveFiles and an explicit list. That would only move the assumption, since I would then rely on the list order being kept, and this test would stop covering extraction from an archive made from a whole directory. A request sequence that works for both orders needs no knowledge of how the archive is laid out.

The second weakness is that both entries are extracted before anything is checked. Suppose unarchiveFile ignored its name argument and unpacked the whole archive. Today the folder would end up with both files, both content checks would pass, and the src check would pass too. I want to look at the folder right after the first request: the expected listing is doc/a.txt alone, while that faulty version would give bin/run.sh and doc/a.txt, so the comparison fails at the right place. After the second request the listing must hold both.

For that I need a way to compare a whole folder with an exact set of files. A series of assertFalse calls would only catch the stray names I think of. A small helper that walks the folder and returns sorted relative paths catches anything unexpected, including a file under the wrong parent. It joins names with a forward slash itself, so the expected strings match on Windows as well, and it sorts because listFiles gives no order. It reports only regular files, so an empty directory is not treated as a failure; the tests care about which files come out. It is always given folders made by the JUnit rule, so listFiles has a directory to read.

In the reuse test, the two archives are hard to tell apart. The second holds only b.txt, and the text expected from it is the same one that b.txt has in the first archive. If the reused instance took b.txt from the first archive's data, the content check would still see beta, leaving only the absence of a.txt to tell the difference. I rewrite b.txt as gamma after the first archive is written and before the second is built. The first extraction must then give beta and the second gamma, so a mix-up shows in the content itself. This relies on archiveDirectory having finished writing by the time it returns, which the later count on that archive already needs.

The counts have a similar gap. The instance counts the first archive twice and gets 2 both times, but it is never asked about the other one, so a count remembered from the first archive would go unnoticed. I keep both existing counts, since the repeat has its own purpose, and then expect 1 for the second archive. The next step unpacks the first archive with the same instance, which also makes it switch back after counting a different file.

The first extraction in that test only has a.txt checked. I add the content of b.txt and an exact listing of a.txt and b.txt there, and a listing of b.txt alone for the second folder. The explicit check that a.txt is absent from the second folder stays, because its comment explains what it guards against, and the src check in the first test stays for the same reason.

The comment that claims a reverse archive order has to go, because it would state something the test no longer assumes. The remaining risk is that a stricter test exposes a real fault in GZipper, such as extra files written next to the requested one. That would be a genuine finding and should be fixed there, not by relaxing the listings. The whole test class still has to be run against the current implementation to confirm it meets these expectations.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,27 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /**
+     * Lists every regular file below dir, sorted, as a path relative to dir with '/' separators, so
+     * a test can compare a whole extraction and notice files that should not be there.
+     */
+    private static List<String> filesUnder(File dir) {
+        List<String> names = new ArrayList<String>();
+        collect(dir, "", names);
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void collect(File dir, String prefix, List<String> names) {
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                collect(f, prefix + f.getName() + "/", names);
+            } else {
+                names.add(prefix + f.getName());
+            }
+        }
+    }
+
     @Test
     public void archivesADirectoryAndExtractsItAllOrOneEntry() throws Exception {
         File src = tmp.newFolder("src");
@@ -46,16 +71,24 @@
         new GZipper().unarchiveAllFiles(archive.getPath(), all);
         assertEquals("echo run\n", read(new File(all, "bin/run.sh")));
         assertEquals("alpha\n", read(new File(all, "doc/a.txt")));
+        assertEquals(Arrays.asList("bin/run.sh", "doc/a.txt"), filesUnder(all));
 
-        // doc/a.txt comes after bin/run.sh, so asking for the first entry afterwards reopens the archive.
+        // The test does not rely on the entry order inside the archive. Asking for doc/a.txt, then
+        // bin/run.sh, then doc/a.txt again goes back to an earlier entry whichever comes first.
         File one = tmp.newFolder("one");
-        // openGzipFile comes before the unarchiveFile calls and closeGzipFile after them; the two
-        // entries are requested in reverse archive order.
+        File again = tmp.newFolder("again");
+        // openGzipFile comes before the unarchiveFile calls and closeGzipFile after them.
         GZipper zipper = new GZipper();
         zipper.openGzipFile(archive.getPath());
         zipper.unarchiveFile("doc/a.txt", one);
+        // Only the requested entry may be written, not the other one in the archive.
+        assertEquals(Arrays.asList("doc/a.txt"), filesUnder(one));
         zipper.unarchiveFile("bin/run.sh", one);
+        assertEquals(Arrays.asList("bin/run.sh", "doc/a.txt"), filesUnder(one));
+        zipper.unarchiveFile("doc/a.txt", again);
         zipper.closeGzipFile();
+        assertEquals(Arrays.asList("doc/a.txt"), filesUnder(again));
+        assertEquals("alpha\n", read(new File(again, "doc/a.txt")));
         assertEquals("alpha\n", read(new File(one, "doc/a.txt")));
         assertEquals("echo run\n", read(new File(one, "bin/run.sh")));
         // Entries are extracted under their archive-relative names, so the name of the source
@@ -72,20 +105,27 @@
         GZipper zipper = new GZipper();
         zipper.archiveDirectory(archive, src);
         File other = new File(tmp.getRoot(), "other.tar.gz");
+        // b.txt gets new text between the two archives, so its content tells which one it came from.
+        write(new File(src, "b.txt"), "gamma\n");
         // archiveFiles takes the base directory and a list of full paths, so this second archive
         // holds only b.txt.
-        new GZipper().archiveFiles(other, src, java.util.Arrays.asList(new File(src, "b.txt").getPath()));
+        new GZipper().archiveFiles(other, src, Arrays.asList(new File(src, "b.txt").getPath()));
 
         assertEquals(2, zipper.getCount(archive.getPath()));
         // The repeated count shows that counting leaves the instance able to read the same archive
         // again.
         assertEquals(2, zipper.getCount(archive.getPath()));
+        // A count kept from the first archive would give 2 here.
+        assertEquals(1, zipper.getCount(other.getPath()));
         File first = tmp.newFolder("first");
         zipper.unarchiveAllFiles(archive.getPath(), first);
         File second = tmp.newFolder("second");
         zipper.unarchiveAllFiles(other.getPath(), second);
         assertEquals("alpha\n", read(new File(first, "a.txt")));
-        assertEquals("beta\n", read(new File(second, "b.txt")));
+        assertEquals("beta\n", read(new File(first, "b.txt")));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), filesUnder(first));
+        assertEquals("gamma\n", read(new File(second, "b.txt")));
+        assertEquals(Arrays.asList("b.txt"), filesUnder(second));
         // Confirms nothing from the first archive leaks into the second extraction through the
         // reused instance.
         assertFalse(new File(second, "a.txt").exists());
